The icon lookup is meant to try a folder under the modules root before the bundled icons, but an image placed there does not replace a bundled one of the same name when the application class path already has it. A damaged image in the folder also blocks the fallback, and icons found by this first search never reach the cache. Make replacement work: a readable image in the folder wins, also as png, gif or jpg under the same base name. Otherwise the bundled icon is used. Cached lookups should remember the result from either place.

The order of the search in loadIcon says that the folder under the modules root comes first and the class path second. The code does not deliver that. It builds a URLClassLoader from the folder's URL alone, without naming a parent, so the parent is the system class loader. Then it calls getResource, which asks the parent before it looks at its own URLs. When the application's icons sit on the system class path, as they probably do, the first search finds the bundled icon and never gets to the folder.

The same block has a second consequence. When urlsak is not null, the method scales the icon and returns at once, and the only iconCache.put stands further down, after the fallback. So everything the first search finds skips the cache, and with parent delegation that probably includes the bundled icons. The cache is read on each call with useCache true but only filled by icons the first search misses.

The third weakness is in how failure is judged. The empty catch is there so that a failing folder search falls through to the class path. But new ImageIcon with a URL does not throw when the file is truncated or is no image at all; it records the failed load and reports a width of -1. That icon goes to GUIDefaults.getScaledIcon, and unless that call throws, the caller gets something that paints nothing while a good bundled icon may be available.

For the order I use findResource instead of getResource. It is public on URLClassLoader and searches only the loader's own URLs, so the folder is asked alone and the bundled icon stays the job of the fallback. I considered dropping the loader and testing for a plain file under datahome. That is shorter, but URLClassLoader also accepts a jar at that location, and I do not know that derive always returns a directory, so I keep the loader and change only the question put to it.

Someone who supplies a replacement should not have to match the format of the bundled file. The callers ask for fixed names, so a png drawn to replace a gif would otherwise have to carry the wrong extension. I therefore try the exact name first and then the same base name with .png, .gif and .jpg, in that order. All three are formats that ImageIcon reads by itself. The name passed on to getScaledIcon remains the one the caller asked for, because the scaling probably depends on it and a replacement should be treated like the icon it stands in for.

For damage I check getImageLoadStatus and accept only MediaTracker.COMPLETE. The ImageIcon constructor waits for the load, so the status is settled by then in the normal case. An unreadable candidate counts as absent and the search moves on to the next extension, and finally to the class path. I apply this check only to the folder. A damaged bundled icon has nothing behind it, so that line keeps its present result.

Take edit.gif, bundled on the system class path and also placed in the folder. At present getResource answers with the bundled URL, the icon is returned before the put, and a second getIcon call misses the cache and builds another loader. With the new lines findResource answers with the folder's file, its status is COMPLETE, the scaled icon goes into iconCache under edit.gif, and the second call returns that same object.

Now take edit.gif requested while the folder holds a truncated edit.gif and a good edit.png. The exact name gives an icon whose status is not COMPLETE, so it is dropped. The base name is edit, edit.png is tried next and loads, and the caller gets it under the key edit.gif. If edit.png is missing too, the loop looks at edit.gif once more, finds it unreadable again, tries edit.jpg, and leaves result null so that the class path is used. The repeated look costs little and keeps the loop free of a special case.

Names need some care when the extension is cut off. A name without a dot has no extension to swap, and in a name such as v1.2/edit the last dot belongs to a directory. Comparing the last dot with the last slash covers both: the exact name is tried and nothing else. A null name still throws inside the folder block, is swallowed there, and fails again in the fallback, where the outer catch returns null as it does now.

Filling the cache has effects that callers can notice. Two getIcon calls for one name now share an instance, which is what the cache was meant to do. Many callers keep the icon in a static field already, so I expect no trouble. A file put into the folder after its name has been looked up is not picked up by cached lookups until a restart. Calling loadIcon with useCache false still neither reads nor writes the map.

Tests should use a temporary modules root, if Folders allows one to be set, which still has to be checked. They should pin down that a folder image beats a bundled one of the same name, that a png answers a gif request, that a damaged file yields the bundled icon, and that an empty folder does too. Two cached lookups should return the same object for either source, and a lookup with useCache false should leave the cached object in place.

@@ -1,14 +1,17 @@
 /*
  * Loads icons by file name, scales them through GUIDefaults, and keeps a static cache that maps
  * names to icons. A lookup first checks the cache when asked to. It then searches a folder derived
- * from the modules root through a fresh URLClassLoader. Only if that finds nothing or fails does
- * it fall back to the class loader of this class.
+ * from the modules root through a fresh URLClassLoader, leaving out the class path, so that an
+ * image placed there replaces the bundled icon of the same name. Only if the folder holds no
+ * readable image for the name, or the search fails, does it fall back to the class loader of this
+ * class.
  */
 package com.alvino.dataeditor;
 
 import com.alvino.common.Folders;
 import com.alvino.ifxstudio.GUIDefaults;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,8 +30,11 @@
   private static IconLoader2 INSTANCE;
   static int flag;
   static int DATA_EDITOR;
+  // Formats in which a replacement icon may be supplied, in the order they are tried
+  private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg" };
   /**
-   * Static map shared by every caller, keyed by the file names passed to loadIcon.
+   * Static map shared by every caller, keyed by the file names passed to loadIcon. It holds
+   * replacements from the modules folder as well as bundled icons.
    */
   private static Map iconCache;
   
@@ -40,9 +46,13 @@
     INSTANCE = new IconLoader2();
     iconCache = new HashMap();
   }
+
+  /**
+   * Loads the icon with the given name. A readable image in the modules folder wins over the
+   * bundled icon, also when only its extension differs. Returns null if no icon can be loaded.
+   */
   public static Icon loadIcon(String filename, boolean useCache) {
     ImageIcon result=null  ;
-    URL urlsak;
     try {
       if( useCache == true) {
         result = (ImageIcon) iconCache.get( filename) ;
@@ -55,15 +65,16 @@
       try {
         File datahome = Folders.derive(Folders.MODULES_ROOT, decode(""));
         URLClassLoader titlepage = new URLClassLoader(new URL[] {datahome.toURL() } );
-        urlsak = titlepage.getResource(filename);
-        if(urlsak != null) {
-          result = (ImageIcon) GUIDefaults.getScaledIcon(new ImageIcon( urlsak ), filename );
-          return result;
+        ImageIcon replacement = findReplacement(titlepage, filename);
+        if(replacement != null) {
+          result = (ImageIcon) GUIDefaults.getScaledIcon(replacement, filename );
         }
         }
         catch( Exception f) {
         }
-        result =  (ImageIcon) GUIDefaults.getScaledIcon(new ImageIcon( INSTANCE.getClass().getClassLoader().getResource(filename) ), filename );
+        if( result == null) {
+          result =  (ImageIcon) GUIDefaults.getScaledIcon(new ImageIcon( INSTANCE.getClass().getClassLoader().getResource(filename) ), filename );
+        }
         // With useCache false the cache is neither read nor written, so each call loads the icon
         // again.
         if( useCache == true) {
@@ -75,6 +86,33 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Finds the image that replaces filename in the folder of the given loader: the exact name
+   * first, then the same base name with each of IMAGE_EXTENSIONS. Returns null if there is none.
+   */
+  private static ImageIcon findReplacement(URLClassLoader folder, String filename) {
+    // findResource leaves out the parent loader, which getResource would ask before the folder.
+    ImageIcon icon = readImage(folder.findResource(filename));
+    int dot = filename.lastIndexOf('.');
+    if( icon != null || dot <= filename.lastIndexOf('/')) {
+      return icon;
+    }
+    String base = filename.substring(0, dot);
+    for(int i=0;i<IMAGE_EXTENSIONS.length && icon == null;i++) {
+      icon = readImage(folder.findResource(base + IMAGE_EXTENSIONS[i]));
+    }
+    return icon;
+  }
+
+  // ImageIcon does not throw on a damaged file but records the failed load, so the status decides.
+  private static ImageIcon readImage(URL location) {
+    if( location == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(location);
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
   }
 
     // XOR-decodes an obfuscated string literal with a five-value rolling key
